Star search and circle search in the search screen each do their own name matching and their own "no match" toast. They do the same thing in two different styles, with the toast text written out twice. The word preparation before a search also branches in a way that only looks meaningful: both branches reach the same search with what is effectively the same word. I want star and circle searches to provably match names and report empty results the same way, with one place to change either. Results, ordering and messages must stay exactly as they are today.

The fragment has two search paths. For a star host, searchStar walks the activity's full star list with an index loop and keeps every entry whose upper-cased name contains the prepared word. displayResult then shows the toast "没有找到与之匹配的结果" when mResultList.size() is 0. For a FollowActivity host, searchCircles walks getAllItems with a for-each loop, applies the same upper-cased contains test, and shows the same toast text when mCircleResult is empty. The rule is identical in both places, but it is written twice, in two styles, with the literal message copied. A later tweak to matching, such as trimming names, or to the wording could easily land in one path and miss the other.

The matching rule depends on a contract: the word that arrives is already upper-cased wherever case exists, and each name is upper-cased at comparison time. I want that contract stated once, in a small static helper that takes a name and the prepared word and returns whether the upper-cased name contains it. Both loops call it with the field they care about, star.name or item.name. StarBean and CenterItemBean probably share no common type that exposes the name, so a single generic filter over both lists would need an accessor passed in. For a one-line test that adds more ceremony than it removes. The helper on the name string is the smaller and clearer unit.

The empty-result feedback gets the same treatment: a static helper that takes any list and shows the toast when the list is empty. displayResult and searchCircles both call it with their own result list. The toast text then lives in one spot. In displayResult the surrounding comment still holds: the toast does not stop the refresh below, so an empty result still clears the rows and the labels come back as the empty view.

While converting the star loop I switch it to a for-each over allData so it reads like the circle loop. The iteration order is the list's order, so mResultList is filled in the same sequence as before, and the adapter shows the rows in the same order.

The other awkward spot is in starSearching. An all-Chinese word sets inputChinese and calls searchStar with the word as is. Anything else calls searchStar with the word upper-cased. checkContainChinese matches only strings made entirely of characters in U+4E00..U+9FA5. Those ideographs have no case mapping, so toUpperCase returns them unchanged. The two calls therefore pass an equal string, and the only real difference between the branches is the flag. I reduce the branch to setting the flag when the word is all Chinese, followed by one call that upper-cases the word. The flag keeps its exact behaviour: it is set to true only for an all-Chinese word, and it is still reset only after a star search. The field comment about the circle path returning before that reset therefore stays true. I do not fold the assignment into a plain inputChinese = checkContainChinese(...). That would also write false for other words and quietly change when the flag is cleared.

Two examples show that nothing observable moves. Typing "tom" against a star named "Atomic": checkContainChinese("tom") is false, so today the else branch passes "TOM" to searchStar, and "ATOMIC".contains("TOM") is true, so the star is listed. With the new lines the flag is not set, the word is upper-cased to "TOM", and nameMatches("Atomic", "TOM") upper-cases the name and returns true. The same single row results. Typing "张三" against a circle named "张三的圈子" on the follow screen: today inputChinese becomes true, "张三" goes through searchStar to searchCircles, and the name, which upper-cases to itself, contains it. Afterwards the flag stays true. With the new lines the flag becomes true, "张三".toUpperCase() is still "张三", the helper matches, and the flag stays true in the same way. A word like "张三A" was never all Chinese and went to the upper-casing branch before, so it behaves as it did.

For an empty result nothing changes either. A star search for "ZZZ" with no match leaves mResultList empty. The helper shows the same toast, and displayResult goes on to create or refresh the adapter as before. A circle search with no match shows the toast and then still creates the adapter or calls updateFollowedIds, exactly as the existing branch below it does.

Nothing outside these methods depends on the changed parts. onClick still clears mResultList and either calls starSearching with the label text or adds the locally found bean and calls displayResult, which now reaches the toast through the helper. updateFollowedIds, which FollowActivity calls, is untouched. No public signature changes, and checkContainChinese keeps its public static form.

A test should pin down several things. nameMatches is true for a lower-case name against an upper-cased word, true for Chinese names, and false when the word is absent. starSearching passes the same string to the search for an all-Chinese word as it did before, and sets inputChinese only in that case. showNoMatchIfEmpty shows the toast for an empty list and stays silent for a non-empty one. Both search paths keep the original order of matching entries.

@@ -212,14 +212,13 @@
         LogUtil.e("starSearching>>>" + searchWord);
         // An empty word does nothing; label text reaches here untrimmed, unlike typed text.
         if (!searchWord.isEmpty()) {
-            // An all-Chinese word is searched as is; anything else is upper-cased to match the
-            // upper-cased names, so "tom" becomes "TOM" and matches "Tom Hardy".
+            // An all-Chinese word is marked first. Every word is then upper-cased to match the
+            // upper-cased names, so "tom" becomes "TOM" and matches "Tom Hardy", while Chinese
+            // characters have no case and pass through unchanged.
             if (checkContainChinese(searchWord)) {
                 inputChinese = true;
-                searchStar(searchWord);
-            } else {
-                searchStar(searchWord.toUpperCase());
-            }
+            }
+            searchStar(searchWord.toUpperCase());
         }
     }
 
@@ -233,12 +232,27 @@
         return str.matches(format);
     }
 
+    /**
+     * Whether a star or circle name holds the prepared word; the name is upper-cased here, so
+     * together with the upper-cased word the match ignores case.
+     */
+    private static boolean nameMatches(String name, String searchWord) {
+        return name.toUpperCase().contains(searchWord);
+    }
+
+    /**
+     * Tells the user that a search found nothing when the found list is empty.
+     */
+    private static void showNoMatchIfEmpty(List<?> found) {
+        if (found.isEmpty()) {
+            ToastUtil.show("没有找到与之匹配的结果");
+        }
+    }
+
     private void displayResult() {
         // The toast does not stop the refresh below, so an empty result still clears the rows and
         // the labels reappear as the empty view.
-        if(mResultList.size() == 0){
-            ToastUtil.show("没有找到与之匹配的结果");
-        }
+        showNoMatchIfEmpty(mResultList);
         // The adapter is created on the first result shown in this view and shares mResultList.
         if (mLvResult.getAdapter() == null) {
             mAdapter = new StarListAdapter(getActivity(), mResultList);
@@ -257,13 +271,12 @@
             searchCircles(searchWord);
             return;
         }
-        // Any host other than FollowActivity is cast to StarSubscriptionActivity; comparing the
-        // already prepared word against each upper-cased name gives a case-insensitive substring
-        // match.
+        // Any host other than FollowActivity is cast to StarSubscriptionActivity; each name is
+        // matched against the already prepared word the same way circles are.
         List<StarBean> allData = ((StarSubscriptionActivity)getActivity()).getStarListData();
-        for (int i = 0; i < allData.size(); i++) {
-            if(allData.get(i).name.toUpperCase().contains(searchWord)){
-                mResultList.add(allData.get(i));
+        for (StarBean star : allData) {
+            if (nameMatches(star.name, searchWord)) {
+                mResultList.add(star);
             }
         }
         inputChinese = false;
@@ -367,13 +380,11 @@
         FollowActivity host = (FollowActivity) getActivity();
         mCircleResult.clear();
         for (CenterItemBean item : host.getAllItems()) {
-            if (item.name.toUpperCase().contains(searchWord)) {
+            if (nameMatches(item.name, searchWord)) {
                 mCircleResult.add(item);
             }
         }
-        if (mCircleResult.isEmpty()) {
-            ToastUtil.show("没有找到与之匹配的结果");
-        }
+        showNoMatchIfEmpty(mCircleResult);
         // The first search creates the adapter with the host's current followed ids and lets the
         // host handle taps; later searches reuse it and mark the new matches with fresh ids.
         if (mLvResult.getAdapter() == null) {
